Replacing the content item on a delete command does not change what gets deleted. The command builds its delete request (indexing hash string and website URL) once, from the item passed to the constructor. Calling setContentItem afterwards only swaps the stored item. The request still names the original item, so the old document is deleted while the getter reports the new one. The code comment even admits this. The delete request should always identify the item the command currently holds, using the same derivation as the constructor. Setting a null item should keep working as it does today.

The command keeps two pieces of state side by side: mContentItem, the item it wraps, and mDeleteDocument, the search engine request that actually travels to the engine. The constructor fills the request from the item. It sets the string for hash from getIndexingHashString(), and the website URL from ContentItemCommand.getWebsiteUrl, falling back to the item's id when that returns null. After that, nothing refreshes the request from the item again, except that getFinalSearchEngineRequest fills in the website URL when it is null.

setContentItem is a public setter with no side effects beyond the field assignment, and its own comment says so. The hash string and website URL stay those of the constructor's item. That is a real defect, not just an oddity. getContentItem and getSearchEngineRequest now disagree about which document the command targets.

Take an example. Construct the command with item A, whose file yields a website URL, then call setContentItem with item B. Today getContentItem returns B, but mDeleteDocument still carries A's indexing hash string and A's URL. getFinalSearchEngineRequest sees a non-null URL, so it does nothing, and the engine deletes A. After the fix, the same sequence leaves the request with B's hash string and B's URL, or B's id if B has no file, so the engine deletes B.

The cause is that the derivation lives inline in the constructor, so the setter has nothing to reuse. I move it into a private helper that takes an item and writes both the hash string and the website URL onto mDeleteDocument. The constructor creates the DeleteDocument and calls the helper, so construction behaves exactly as before: same hash string, same URL, same id fallback. The setter assigns the field and then calls the same helper. Keeping one derivation for both paths means they cannot drift apart again. The helper uses its parameter rather than mContentItem for the id fallback. The constructor's old code read mContentItem.getId(), but mContentItem was just set to that same parameter, so the result is identical.

I refresh the existing DeleteDocument rather than creating a new one in the setter. getSpecificSearchEngineRequest hands out that very object, so a caller may already hold a reference to it. Replacing the instance would leave that caller with a stale request, which is the same class of bug I am fixing. Updating in place keeps every reference pointing at something that describes the current item. Any other properties a caller has put on the request through getSpecificSearchEngineRequest also survive, as they do today.

A null item needs care. The setter currently accepts null without complaint, and getFinalSearchEngineRequest already guards with getContentItem() != null, so null is a state the class expects. Calling the helper with null would throw on getIndexingHashString. The setter therefore refreshes the request only for a non-null item. A null item is stored as before and the request is left untouched. That keeps every call that works today working. The setter's javadoc says this explicitly so nobody is surprised that clearing the item does not clear the request. The constructor still requires a non-null item, and its comment about that stays true.

getFinalSearchEngineRequest needs no logic change. Its fallback still fires only when the URL is null and an item is present, and then uses the item's own getWebsiteUrl. Its comment, however, says the constructor always sets a URL and mentions the constructor storing a null item id. Now the setter also writes the URL, so I reword the comment to cover both the constructor and setContentItem. A null id can come in through either path. With the new lines, a setter call on an item whose derived URL and id are both null leaves a null URL on the request. The final request then falls back to that item's getWebsiteUrl, the same as for a constructed command.

I also adjust the field comment on mDeleteDocument to state that it is kept in step with the wrapped item. The next reader should not have to rediscover the coupling that caused this bug.

Nothing changes for construction-only use. The job test builds a DeleteContentItemById from a text item and feeds it into the job. That path goes through the constructor only, and the constructor produces the same request as before. Public names and signatures are unchanged. The helper is private, so it cannot clash with anything a subclass or the base class relies on.

A test should construct the command with one item, call setContentItem with a second item that has a different hash string and file, and assert that getSpecificSearchEngineRequest reports the second item's hash string and URL. A variant where the second item has no file should show its id as the URL. Another test should set the item to null and confirm that no exception is thrown and the request still holds the first item's values. That pins down the null behaviour I am deliberately preserving. Finally, a test should check that the object returned by getSpecificSearchEngineRequest before the setter call is the same instance afterwards and carries the new values.

@@ -18,7 +18,8 @@
   public static final String COMMAND_NAME = "DeleteContentItemById";
 
   /**
-   * Underlying search engine request property 
+   * Underlying search engine request property. Its hash string and
+   * website URL are kept in step with the wrapped content item.
    */
 DeleteDocument mDeleteDocument;
 
@@ -31,11 +32,17 @@
   } // end method
 
   //---------------------------------------
-  /** Set the ContentItem */
+  /**
+   * Set the ContentItem. The hash string and website URL of the
+   * underlying delete request are refreshed from the new item, so the
+   * request always identifies the item this command wraps. A null item
+   * is stored as is and leaves the request unchanged.
+   */
   public void setContentItem(ContentItem pContentItem) {
-    // Replacing the item does not rebuild the request; the hash string and website URL stay those
-    // of the constructor's item.
     mContentItem = pContentItem;
+    if (pContentItem != null) {
+      populateDeleteDocument(pContentItem);
+    } // end if
   } // end method
 
   //---------------------------------------
@@ -44,6 +51,15 @@
     // pContentItem must be non-null, because its indexing hash string is read right away.
     mContentItem = pContentItem;
     mDeleteDocument = new DeleteDocument();
+    populateDeleteDocument(pContentItem);
+  } // end constructor
+
+  //---------------------------------------
+  /**
+   * Fill in the hash string and website URL of the underlying delete
+   * request from the given, non-null content item.
+   */
+  private void populateDeleteDocument(ContentItem pContentItem) {
     mDeleteDocument.setStringForHash(pContentItem.getIndexingHashString());
     // Derived from the file and the base website URL, as in ContentItemCommand. Items without a
     // file fall back to their id, so the delete still carries a key.
@@ -52,8 +68,8 @@
       mDeleteDocument.setWebsiteUrl(strWebsiteUrl);
     } // end if
     else
-      mDeleteDocument.setWebsiteUrl(mContentItem.getId());
-  } // end constructor
+      mDeleteDocument.setWebsiteUrl(pContentItem.getId());
+  } // end method
 
   //---------------------------------------
   /** Returns the name of this command */
@@ -86,8 +102,9 @@
     // The base returns mDeleteDocument itself, so the changes below apply to the stored request.
     DeleteDocument cmd = (DeleteDocument) super.getFinalSearchEngineRequest();
 
-    // The constructor always sets a URL, so this applies only when the URL was later set to null
-    // through getSpecificSearchEngineRequest, or when the constructor stored a null item id.
+    // The constructor and setContentItem always set a URL for a non-null item, so this applies
+    // only when the URL was later set to null through getSpecificSearchEngineRequest, or when
+    // either of them stored a null item id.
     if (cmd.getWebsiteUrl() == null
         && getContentItem() != null) {
       cmd.setWebsiteUrl(getContentItem().getWebsiteUrl());
